The response cases in readyResponseIsActedOn only cover a launch that already carries its response. Nothing there checks that the same JSON ends the same way when the pay API returns it, although merchants can launch either way and should see the same outcome. The comment on ready also promises that no network call is made, yet no check holds the activity to that. Each response in that test should be checked on both paths, with a supplied response causing no request and an API launch causing exactly one. Existing expectations must stay as they are.

Every assertion in readyResponseIsActedOn starts from a launch that carries B2B_PG_Response, either through ready or through the explicit start that yields page. That covers the web page, the app intent and the table of failures for one way in. The other way in, where the activity fetches the response with a token and request, gets none of these checks in this test. If the fetched response went through its own parsing or lost its message along the way, these cases would still pass.

There is a second gap beside it. The comment on ready says that a supplied response is acted on without any network call, but ready only returns the outcome string. An activity that acted on the response and also called the pay API would produce the same string. The promise needs a server that counts requests, and this test starts none today.

I want one check that takes an expected outcome and a response, and runs both launches back to back. It notes server.requestCount, launches with the response supplied, and requires the expected outcome and an unchanged count. Then it queues the identical text as the answer, launches with payApi, and requires the same outcome and a count one higher. Both launches are held to a single expected string, so the two paths cannot drift apart in the test data.

The obvious alternative is a separate test with its own table for the API path. That would copy every response and expected outcome, and a later case could be added to one table and forgotten in the other. Turning the existing table into a loop over two launch functions is closer, but the request counts differ by path, so the loop would need to carry that difference too. A small helper states it directly, and the page and app cases can use it as well as the table.

Take the declined case, whose response has success false and the message declined. At present it is launched once, and the only check is that the outcome is the cancelled result with ERROR_B2B_API_RETURNED_ERROR and key_error_result=declined. With the helper, if the count stands at n beforehand, the supplied launch must give that outcome and leave n, and the launch through the API must give it again and leave n + 1. A body of just the html tag works the same way: the parse error must echo that raw text whether it was supplied or served with a successful status.

The server has to be running before the first launch, so startServer moves in at the top of the test with no answers queued. The API setting then points at this server throughout, and a stray call from a supplied launch would be counted here. Answers are queued one at a time, immediately before the launch that needs them. That keeps the queue empty during the supplied launch, so a stray request made then finds no answer waiting for it. Should such a request arrive late, after the first count check, the check for n + 1 still has a chance to catch it.

The explicit page launch remains because the progress bar check needs the activity itself, which ready does not hand back. I name its response and its expected outcome so that both can be reused for the two-path check once the progress bar has been verified. The upi app stays installed before the app case, since both launches need a package that can open it. The table keeps its responses and expectations, and the response stays the assertion message, with the failing line in the helper telling which path or count is at fault.

What I infer is that both paths share the handling of the response text once it has arrived, so the raw echoes should match character for character. That is probably so, but the activity and view model still have to be checked by running the test. A mismatch would be worth looking into rather than a reason to loosen an expected string. No production behaviour changes; the cost is one extra launch for each response, and two for the page.

@@ -72,6 +72,25 @@
      */
     private fun ready(response: String) = outcome(mapOf("KEY_B2B_PG_FLOW" to "V2", "B2B_PG_Response" to response))
     /**
+     * The same response, but given by the pay API as its answer to a payApi launch. The server
+     * must be running with nothing else queued, so that this launch takes this answer.
+     */
+    private fun served(response: String): String {
+        server.enqueue(MockResponse().setBody(response))
+        return outcome(payApi)
+    }
+    /**
+     * Checks that the response ends in the expected outcome on both paths, and that only the API
+     * path sends a request, and sends it once.
+     */
+    private fun assertSameOnBothPaths(expected: String, response: String) {
+        val requestsBefore = server.requestCount
+        assertEquals(response, expected, ready(response))
+        assertEquals(response, requestsBefore, server.requestCount)
+        assertEquals(response, expected, served(response))
+        assertEquals(response, requestsBefore + 1, server.requestCount)
+    }
+    /**
      * Answers are queued before start, so they are served in order, and the property then sends
      * the SDK's API calls to this server.
      */
@@ -83,17 +102,21 @@
 
     @Test
     fun readyResponseIsActedOn() {
-        val page = MerchantApp.start(mapOf(
-            "KEY_B2B_PG_FLOW" to "V2", "B2B_PG_Response" to data(""""action":"OPEN_WEB_VIEW","url":"https://pay.paygate.example/p/1""""),
-        )).get()
-        assertEquals("web view loaded: https://pay.paygate.example/p/1", MerchantApp.awaitOutcome(page))
+        // The server runs from the start, so that a call made despite a ready response is counted
+        // and each response can also be served as the pay API's answer.
+        startServer()
+        val openPage = data(""""action":"OPEN_WEB_VIEW","url":"https://pay.paygate.example/p/1"""")
+        val pageLoaded = "web view loaded: https://pay.paygate.example/p/1"
+        val page = MerchantApp.start(mapOf("KEY_B2B_PG_FLOW" to "V2", "B2B_PG_Response" to openPage)).get()
+        assertEquals(pageLoaded, MerchantApp.awaitOutcome(page))
         // Once the page has loaded, the progress bar is hidden.
         assertEquals(View.GONE, page.findViewById<View>(R.id.progressBar).visibility)
+        assertSameOnBothPaths(pageLoaded, openPage)
 
         // Opening the app needs an installed package with an activity for upi links; without one,
         // the outcome is ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME.
         Phone.installUpiApp("com.upi.app")
-        assertEquals("app intent started: upi://pay?pa=m@x in com.upi.app", ready(openApp))
+        assertSameOnBothPaths("app intent started: upi://pay?pa=m@x in com.upi.app", openApp)
 
         val cancelled = "finished: RESULT_CANCELED key_error_code="
         // Each response maps to its outcome: an http page is refused, an absent package or a blank
@@ -109,7 +132,7 @@
             """{"success":false,"message":"declined"}""" to "${cancelled}ERROR_B2B_API_RETURNED_ERROR, key_error_result=declined",
             "<html>" to "${cancelled}ERROR_SDK_NOT_ABLE_TO_PARSE_B2B_RESPONSE, key_error_result=<html>",
             data(""""action":"REFUND"""") to "${cancelled}ERROR_SDK_NOT_ABLE_TO_PARSE_B2B_RESPONSE, key_error_result=${data(""""action":"REFUND"""")}",
-        ).forEach { (response, expected) -> assertEquals(response, expected, ready(response)) }
+        ).forEach { (response, expected) -> assertSameOnBothPaths(expected, response) }
     }
 
     @Test
